Each vehicle's image is requested only once. If that request fails, for example because the network drops for a moment and no JSON comes back, the row shows no image for the rest of its life. The app should try again a few times before giving up.

The constructor builds the image URL for the vehicle and starts a single GetAsync. In onPostExecute, a null json leads to the else branch. That branch throws "JSON odgovor je null", the catch logs it, and nothing else happens. stiglaSlika stays false, so the adapter never gets a reason to draw an image for that row. A null result is what doInBackground returns when makeHttpRequest fails or throws. Those are exactly the transient failures that a second attempt could fix.

I want the retry only in the null-JSON case. The other two failures are a missing "slika" key, which throws a JSONException, and an empty "slika" string. Both come from a server that did answer, and asking again would most likely get the same answer. So the retry goes inside the null branch, not in the catch block, which would fire for every cause. To make this possible, the URL has to outlive the constructor's local url_, so I keep it in a field. Starting the task moves into a small private method that also counts attempts, and the constructor calls that method. The cap lives in a constant set to 3. onPostExecute runs on the UI thread, so starting a new AsyncTask from there is allowed.

When a retry is scheduled, the branch logs a short note and returns early. The rest of the post-processing and the final exception are left to the later attempt. After the last attempt the code throws exactly as today, so the existing log message still appears once the app gives up. The fields are private and the public constructor signature is unchanged, so the adapter and the activity are unaffected. A test should pin down three things: the number of requests made for a permanently failing URL, that a success on a later attempt sets stiglaSlika and notifies the adapter, and that an empty "slika" causes no retry.

Example one: the first request returns null and the second returns {"slika":"a.jpg"}. Today stiglaSlika stays false and "JSON odgovor je null" is logged. With the retry, the second request runs, slika becomes "a.jpg", stiglaSlika becomes true, and notifyDataSetChanged is called. Example two: every request returns null. Three requests are made, then the same message as today is logged.

@@ -39,8 +39,19 @@
                 + "&broj=1"
                 + "&verzija=" + staticGlobal.verzija
                 + "&jezik=" + staticGlobal.jezik;
-        new vozilaRedTabele.GetAsync().execute(url_);
+        urlSlike = url_;
+        dohvatiSliku();
 
+    }
+
+    // broj pokusaja dohvatanja slike kada server ne odgovori
+    private static final int MAX_POKUSAJA_SLIKE = 3;
+    private String urlSlike;
+    private int brojPokusajaSlike = 0;
+
+    private void dohvatiSliku() {
+        brojPokusajaSlike++;
+        new vozilaRedTabele.GetAsync().execute(urlSlike);
     }
 
     // geteri
@@ -118,6 +129,11 @@
 
                 }
                 else{
+                    if(brojPokusajaSlike < MAX_POKUSAJA_SLIKE){
+                        Log.d("VOZILA", "JSON odgovor je null, ponovni pokusaj " + brojPokusajaSlike);
+                        dohvatiSliku();
+                        return;
+                    }
                     throw new Exception("JSON odgovor je null");
                 }
 
